The find-a-class list loses its loading, empty or loaded state when it is asked for before the layout is bound. Both showLoading and showClasses do nothing in that case, so the screen later comes up with whatever visibility the layout declares, and stays wrong until the next call. The view should keep the latest state it was asked for and show it as soon as its components are set up, including when they are set up again on the same view. Calls on a bound view must look as they do now, and a view never asked for anything should keep the layout's own visibility.

Today showLoading and showClasses each do their whole work inside binding?.run. When a binding is there, they set the visibility of progress, classesList and emptyView directly. When there is none, the safe call skips the block and the request is gone, because nothing else in either method keeps a trace of it. The header comment says as much: a call made while there is no binding does nothing.

That is a weakness because the two methods carry information, not just a visual effect. FindAClass2ListDataAdapter calls view.showLoading() and view.showClasses(isEmpty), so it drives this screen from its own progress, and it gets no sign that a call was dropped. If a result arrives before the layout is bound, the screen appears in its declared state and remains there until another call happens to come in. The cause is that the only record of the state is the visibility of the widgets themselves.

I want the view to own that record. A private enum with three values, for loading, classes and empty, matches the three things the class comment says can show, and a nullable field holds the last one asked for. Each public method now records its value and then asks one private function to bring the widgets in line. The same function runs at the end of initViewComponents, after dateList has its adapter, so a state recorded earlier reaches the widgets as soon as there are widgets to receive it.

An alternative is to queue the calls and replay them once a binding exists. That is more than this needs, since every call fully determines all three visibilities and only the last one matters. Making the caller wait or repeat itself is worse still, because it would have to learn about the layout's lifecycle. A single remembered value gives the same final picture as replaying everything, with nothing to drain or clear.

Take showClasses(true) arriving with no binding, followed by initViewComponents. Under the present lines the call has no effect, and setup ends with the adapters attached and the visibilities untouched. Under the new lines the field holds EMPTY after the call, applying it is skipped for lack of a binding, and the end of setup then hides progress and classesList and shows emptyView. If showLoading() comes first and showClasses(false) second, both before setup, the field ends as CLASSES and only classesList is visible.

With a binding present the result is unchanged. showLoading() still leaves progress visible and the other two gone; showClasses(false) still leaves only the list, and showClasses(true) only the empty view. In the showClasses(false) case the list is now made visible before emptyView is hidden, where the present code does it the other way round. Both happen in the same synchronous call, so I do not expect that to be noticeable. Writing one condition per widget against a single value also means two of them cannot be shown at once.

The null start value matters. If setup runs before anyone has asked for a state, I must not pick one on the caller's behalf, so the function returns early and the layout's declared visibility stands, as it does now. Defaulting to loading would be tempting, but it would put a progress indicator on a screen for which no load may have been started.

The recorded value is not cleared after it is applied. If initViewComponents runs again on the same instance, say because the layout is recreated, the fresh widgets get the last state instead of the declared one. Whether the instance really outlives its layout depends on the scope and the base class, which still has to be checked, but the behaviour is right in either case. A stale LOADING is not a concern as long as the load ends in showClasses, since that call overwrites the field whether or not a binding exists at that moment. The public signatures and the constructor stay as they are, so the generated factory and the data adapter need no change. The header comment does need rewording, because its claim about dropped calls becomes false.

Tests should pin down four things: a request made before setup shows up after it; the last of several early requests wins; setup with no request leaves the three visibilities alone; and a second setup reapplies the last state. Checks of the three states on a bound view should accompany them, asserting all three widgets each time, so that the exclusivity is covered as well as the visible one.

@@ -1,9 +1,9 @@
 /*
  * Binds the find-a-class list layout. At init, the three RecyclerViews get their injected
  * adapters. Callers then move the screen between its loading and loaded states through showLoading
- * and showClasses, and both of these only toggle the visibility of progress, classesList and
- * emptyView. Both switchers go through binding?.run, so a call made while there is no binding does
- * nothing.
+ * and showClasses. Both record the wanted state and then apply it, which only toggles the
+ * visibility of progress, classesList and emptyView. A call made while there is no binding is kept,
+ * and its state is applied at the end of initViewComponents.
  */
 package com.tortevo.mobile.findaclass2.list.view
 
@@ -35,6 +35,12 @@
     R.layout.view_find_a_class2_list
 ), IFindAClass2ListView {
 
+    private enum class ListContent { LOADING, CLASSES, EMPTY }
+
+    // The state last asked for, or null while nobody has asked for one. It is kept after being
+    // applied, so that a layout set up later on this same view starts out in it.
+    private var requestedContent: ListContent? = null
+
     override fun initViewComponents(rootView: View?) {
         // Runs before binding is read, so whatever the base class sets up from rootView is in
         // place when the adapters are attached.
@@ -52,30 +58,31 @@
             dateList.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
             dateList.adapter = dateAdapter
         }
+        // Catches up with a state that was asked for before these components existed.
+        applyRequestedContent()
     }
 
     override fun showLoading() {
-        binding?.run {
-            // Both content views are hidden here, so a stale list or empty view never shows under
-            // the progress.
-            progress.setVisible()
-            classesList.setGone()
-            emptyView.setGone()
-        }
+        requestedContent = ListContent.LOADING
+        applyRequestedContent()
     }
 
     override fun showClasses(isEmpty: Boolean) {
+        // For example, showClasses(true) leaves only emptyView visible, and showClasses(false)
+        // leaves only classesList visible.
+        requestedContent = if (isEmpty) ListContent.EMPTY else ListContent.CLASSES
+        applyRequestedContent()
+    }
+
+    private fun applyRequestedContent() {
+        // With nothing asked for yet, the visibility declared in the layout stands.
+        val wanted = requestedContent ?: return
         binding?.run {
-            // Progress is hidden in both branches. For example, showClasses(true) leaves only
-            // emptyView visible, and showClasses(false) leaves only classesList visible.
-            progress.setGone()
-            if (isEmpty) {
-                classesList.setGone()
-                emptyView.setVisible()
-            } else {
-                emptyView.setGone()
-                classesList.setVisible()
-            }
+            // Every widget is set each time, so a stale list or empty view never shows under the
+            // progress.
+            if (wanted == ListContent.LOADING) progress.setVisible() else progress.setGone()
+            if (wanted == ListContent.CLASSES) classesList.setVisible() else classesList.setGone()
+            if (wanted == ListContent.EMPTY) emptyView.setVisible() else emptyView.setGone()
         }
     }
 }
